Changing legitimate interest for a TV vendor whose id is missing or blank still tells the SDK to update a vendor with an empty id, and can raise a UI event carrying that empty id. The consent checkbox ignores such a vendor. Both checkboxes should treat an unusable id the same way: no SDK update and no event. The id check and the event sending are also written out twice, which is how the two drifted apart, so they should follow one shared rule. Everything must stay as it is for vendors with a real id.

The listener has two paths, chosen by the type it was built with. Each reads the vendor id out of the navigator's vendorJson, trims it, hands it to the SDK with the checked state, and then raises a UI event if the matching toggled flag is set. The two paths are near copies of each other, differing in the SDK method, the flag and the event code, and in one more respect that looks accidental: what they accept as a vendor id.

The consent path requires the trimmed id to be non-null and to have a length other than zero. The legitimate-interest path only requires it to be non-null. The comment above that second check states the consequence openly: an empty trimmed id is still passed to updateVendorLegitInterest. That is an accurate description of the behaviour, but I see no reason for it, since an empty string identifies no vendor in either case.

This is easier to reach than the null check suggests. JSONObject.optString with a single argument returns an empty string when the key is absent, not null. So a vendorJson that exists but has no id entry produces an empty string, which survives trimming and passes a null-only test. In practice the null check on the legitimate-interest path only catches a missing vendorJson, while a vendor object lacking an id goes straight through.

Take a vendorJson of {"id": "  "} with the SDK set, the legitimate-interest flag true and the box being checked. Today str is two spaces, vendorId2 becomes the empty string, the null test passes, the SDK gets updateVendorLegitInterest with an empty id and true, and an event with code 16, an empty id and status 1 goes to the listener. With the change the id reads as null, so neither call happens. An empty object {} follows the same course before and after.

For a usable id nothing moves. With {"id": " 755 "} and the box being unchecked, both paths already pass "755" and false to the SDK, and with the flag true they raise an event whose id is "755" and whose status is 0, under code 15 for consent or 16 for legitimate interest. The new lines produce the same values, because the trimming, the status expression and the second constructor argument of 2 are carried over unchanged.

The smallest remedy would be to add the length test to the second condition. It would cure the symptom but leave two copies of the rule, and the divergence exists precisely because there are two copies. I prefer to have one place decide what a usable id is. A small private method, readVendorId, takes the navigator and returns either the trimmed id or null, so each path needs only a null test and neither can quietly accept more than the other.

The event code deserves the same treatment. Both paths build an ArrayPool, fill in id and status, fetch the listener, and either dispatch or log the same long error text. Only the event code differs. I move that into dispatchToggleEvent, which receives the code as a parameter. The message, its level and its tag stay exactly as they are, and there is then a single copy of the text to maintain instead of two that must be kept identical by hand.

I considered going further and merging the two paths entirely, reading the id once ahead of the switch and dispatching once after it. That would mean carrying the event code and the flag in local variables, and re-indenting the SDK calls that are already right. Keeping the switch leaves each path readable on its own: which SDK method it calls, which flag it consults and which code it sends. The shared parts are the ones where a difference would be a mistake, and those are what I extract.

Control flow needs some care. The consent case sits directly above the default label, and today every way out of it is an explicit return. Once the dispatch lives in its own method, returning from that method no longer leaves onCheckedChanged, so the consent case must still return right after the call. Without that, a consent change would fall through and write legitimate interest as well. I keep the return in both cases for symmetry, and the existing else branches go on covering the other exits.

Ordering matters too. The SDK update comes first, and the toggled flag and the listener are read only afterwards, at call time. I pass the navigator to the new methods rather than values captured earlier, so the listener is still fetched at the moment of dispatch. When no listener is set, the SDK has already been updated and only the error is logged, just as now; I move the comment that says so along with the code it describes.

Some comments would become false. The remark that the legitimate-interest path lets an empty id through has to go, and the consent remarks about a missing vendorJson and a blank id are absorbed into the description of the shared reader. The file's opening comment says which changes reach the SDK, so I add that a vendor without a usable id is skipped on both paths. The local str also has no further use in onCheckedChanged once the reading moves out.

Tests should run both types over the same inputs: a null vendorJson, an object without an id, a blank id, and a padded real one. The first three should produce no SDK call and no event even with the toggled flag true; the last should give exactly one SDK call with the trimmed id. I would also pin that a consent change with its flag on never reaches updateVendorLegitInterest, which guards the fall-through, and that with no listener the SDK update still takes place. The one difference an app would notice is that empty-id legitimate-interest events stop arriving.

@@ -4,7 +4,8 @@
  * value writes vendor legitimate interest. Both paths read the vendor id from the navigator's
  * vendorJson and pass it, with the new checked state, to the SDK when one is set. They dispatch an
  * event only when the navigator's matching toggled flag is true, so a change made while that flag
- * is false reaches the SDK but raises no event.
+ * is false reaches the SDK but raises no event. A vendor without a usable id is skipped on both
+ * paths, with no SDK update and no event.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -38,42 +39,22 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        String str;
         int i = this.type;
         TvNavigator tvNavigator = this.fragment;
         switch (i) {
             case 0:
                 UiProperty2 uiProperty2 = TvNavigator.uiProperty;
-                JSONObject jSONObject = tvNavigator.vendorJson;
-                // A missing vendorJson leaves the id null, and the branch then does nothing.
-                if (jSONObject == null || (str = jSONObject.optString("id")) == null) {
-                    str = null;
-                }
-                String vendorId = str == null ? null : str.trim();
-                // An id that is blank after trimming, such as "  ", stops the consent path before
-                // any SDK call or event.
-                if (vendorId != null && vendorId.length() != 0) {
+                String vendorId = readVendorId(tvNavigator);
+                if (vendorId != null) {
                     OTPublishersHeadlessSDK oTPublishersHeadlessSDK = tvNavigator.otPublishersHeadlessSDK;
                     if (oTPublishersHeadlessSDK != null) {
                         oTPublishersHeadlessSDK.updateVendorConsent(vendorId, z);
                     }
                     if (tvNavigator.consentToggled) {
-                        // The event carries the trimmed id, and the new state as 1 for checked or
-                        // 0 for unchecked; code 15 sets it apart from the legitimate-interest
-                        // event built with 16.
-                        ArrayPool arrayPool = new ArrayPool(15, 2);
-                        arrayPool.id = vendorId;
-                        arrayPool.status = z ? 1 : 0;
-                        EventLogger eventLogger = tvNavigator.eventListenerSetter;
-                        if (eventLogger != null) {
-                            eventLogger.dispatchEvent(arrayPool);
-                            return;
-                        } else {
-                            // With no listener the event is dropped and only an error is logged,
-                            // but the SDK update above has already been made.
-                            OTLogger.log("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                            return;
-                        }
+                        // Code 15 sets the consent event apart from the legitimate-interest event
+                        // built with 16.
+                        dispatchToggleEvent(tvNavigator, 15, vendorId, z);
+                        return;
                     } else {
                         return;
                     }
@@ -82,30 +63,15 @@
                 }
             default:
                 UiProperty2 uiProperty22 = TvNavigator.uiProperty;
-                JSONObject jSONObject2 = tvNavigator.vendorJson;
-                if (jSONObject2 == null || (str = jSONObject2.optString("id")) == null) {
-                    str = null;
-                }
-                String vendorId2 = str == null ? null : str.trim();
-                // Only null stops this path, so unlike the consent branch an empty trimmed id is
-                // still passed to updateVendorLegitInterest.
+                String vendorId2 = readVendorId(tvNavigator);
                 if (vendorId2 != null) {
                     OTPublishersHeadlessSDK oTPublishersHeadlessSDK2 = tvNavigator.otPublishersHeadlessSDK;
                     if (oTPublishersHeadlessSDK2 != null) {
                         oTPublishersHeadlessSDK2.updateVendorLegitInterest(vendorId2, z);
                     }
                     if (tvNavigator.legIntToggled) {
-                        ArrayPool arrayPool2 = new ArrayPool(16, 2);
-                        arrayPool2.id = vendorId2;
-                        arrayPool2.status = z ? 1 : 0;
-                        EventLogger eventLogger2 = tvNavigator.eventListenerSetter;
-                        if (eventLogger2 != null) {
-                            eventLogger2.dispatchEvent(arrayPool2);
-                            return;
-                        } else {
-                            OTLogger.log("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                            return;
-                        }
+                        dispatchToggleEvent(tvNavigator, 16, vendorId2, z);
+                        return;
                     } else {
                         return;
                     }
@@ -114,4 +80,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the trimmed vendor id, or null when vendorJson is missing or its id is blank.
+     */
+    private static String readVendorId(TvNavigator tvNavigator) {
+        JSONObject jSONObject = tvNavigator.vendorJson;
+        String str = jSONObject == null ? null : jSONObject.optString("id");
+        return str == null || str.trim().length() == 0 ? null : str.trim();
+    }
+
+    /**
+     * Sends the id with the new state as 1 for checked or 0 for unchecked. With no listener the
+     * event is dropped and only an error is logged, but the SDK update has already been made.
+     */
+    private static void dispatchToggleEvent(TvNavigator tvNavigator, int eventCode, String vendorId, boolean z) {
+        ArrayPool arrayPool = new ArrayPool(eventCode, 2);
+        arrayPool.id = vendorId;
+        arrayPool.status = z ? 1 : 0;
+        EventLogger eventLogger = tvNavigator.eventListenerSetter;
+        if (eventLogger != null) {
+            eventLogger.dispatchEvent(arrayPool);
+        } else {
+            OTLogger.log("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+        }
+    }
 }
